A settings switch row can only be styled from XML. Once it is built, writing its public colour, size, bold, background, icon or divider fields changes nothing on screen. A row created in code is worse off: its label colour is never set, so the text is drawn fully transparent. Rows built in code should start with the same default label colour as XML rows, and every one of those style properties should be changeable at any time, including going back to non-bold text or to no icon or background. The text field should follow setText. Rows styled from XML must look as they do now.

The row has a set of public style fields: textColor, lineVisible, itemBackground, textSize and, with their own uses in initView, textStyle and leftDrawable. They look like properties of a live view, but they are really inputs to initView. That method copies them into the children once, while the row is being constructed, and nothing copies them again. A caller who writes row.textSize = 18 after construction gets a field that says 18 and a label that is still drawn at 14.

For rows declared in XML this is mostly a limitation, because loadAttributes fills the fields before they are used. For the one-argument constructor it is a plain defect. That constructor sets layoutResId and goes straight to initView. The fields do keep their declared defaults, as the comment there says, but textColor has no declared default, so it is 0. initView then calls setTextColor(0).

In Android's colour format 0 has alpha 0, so the label is fully transparent. With new SettingItemSwitchView(context) followed by setText("Wi-Fi"), the present lines put the text into the label and draw it invisibly. The default black from the colour resource is reached only through loadAttributes, as the fallback argument of getColor. With the new lines textColor holds that same resource colour before initView runs, and the text can be read straight away.

I want that default to exist in one place. If the constructor simply repeated the resource lookup, the two kinds of row could drift apart the next time someone changes the default. So a small static helper returns it, and both loadAttributes and the one-argument constructor use it. For XML rows the fallback is the same resource as before, so their colour does not move.

For changes after construction I considered a single public method that re-reads all the fields. It is short, but it handles null badly. In initView a null itemBackground means that no background was given, and the one in the layout must survive. After construction, null most naturally means that the caller wants it gone. A refresh method cannot tell these two apart. One setter per property can, because calling it at all is the request.

Another option is to leave callers to reach through the public textView field. That works for colour and size, but it leaves textColor and textSize claiming the old values, and for the background it forces callers to know the switch_bg id. Setters on the row keep the ids inside and keep each field in step with what is drawn.

I name the new methods with a setItem prefix. There is a subclass, SettingItemSwitchViewEx, with its own attribute loading, and a parent that supplies showLine. Either might already have a plainly named setter, which I still have to check, and the prefix makes a clash less likely. It also reads well beside the existing setOnItemClickListener.

The setters are public and can be overridden, so initView should not call them. An override in a subclass would then run before that subclass has initialised its fields. Where construction and a setter need the same work, which is the case for bold, background and icon, I put it in private methods that both use. Colour and size are one call each and need no helper.

Bold needs the most thought. Today textStyle == 1 calls setTypeface(null, Typeface.BOLD), and any other value leaves the label alone. A setter also has to go back. Calling setTypeface(null, Typeface.NORMAL) would return to the platform default and lose any font that a replacement layout gave the label. So I read the label's typeface right after it is found, before any style is applied, and restore that one. Passing it with Typeface.NORMAL also clears any synthetic bold flag, while the typeface itself keeps its own weight.

Take a row inflated with switch_text_name_style set to 1. At present it starts bold, and writing textStyle = 0 later leaves it bold. With the new lines it still starts bold, setItemTextStyle(0) restores the typeface from the layout, and setItemTextStyle(1) makes it bold again. During construction I keep the check for 1, so a row with style 0 never has its typeface touched.

The null guards around the background and the icon stay in initView for the same reason: an absent attribute must not wipe what the layout defines. The setters skip the guard, so null clears. The icon call passes null for the other three sides, exactly as it does today, which means that a replacement layout with drawables on those sides loses them when an icon is set. I keep that, since changing it would alter rows that already use the attribute, and I say so in the setter's comment.

The divider goes through showLine, which initView already calls with lineVisible. The setter stores the value and calls the same method. I expect showLine to handle being called repeatedly in both directions, as its boolean argument suggests, but it belongs to the parent, so that has to be checked. A caller who uses showLine directly will not update lineVisible, so the comments should not promise that for the divider.

setText has the same gap in miniature: it changes the label and leaves textName at its old value. I make it store the text as well, so that the field agrees with the row. Lamp screens and the notification settings call setText with ordinary strings, and what the label shows for them is unchanged. Only code that reads textName afterwards sees a difference, and it then gets the current text. The comments that describe the one-argument constructor and the lookup of switch_bg also have to be brought up to date.

A test should build a row with the one-argument constructor and compare the label's current text colour with the default resource, which fails on the present lines. It should then call each setter on a built row and check both the child view and the field. Bold should go on and off with a layout whose label has its own font, and null should clear the icon and the background. A last case should inflate a row without background or icon attributes from a layout that defines its own, and confirm that both survive construction.

@@ -3,7 +3,9 @@
  * divider, inflated into itself from a layout that XML can replace. The XML constructor reads all
  * styled attributes first, the layout id included, and initView then inflates that layout, finds
  * the children by fixed ids and applies the values. The one-argument constructor sets only the
- * default layout. A replacement layout has to provide the ids that initView looks up.
+ * default layout and the default label colour, for rows that are built in code. The setItem
+ * methods restyle either kind of row after construction and keep the matching public field in
+ * step. A replacement layout has to provide the ids that initView and the setters look up.
  */
 package com.zaldefen.view;
 
@@ -19,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.module.commonui.R;
@@ -32,6 +35,10 @@
      */
     public int layoutResId;
     public TextView textView;
+    /**
+     * The label colour. Like the style fields below, it is read while the row is built; writing
+     * the field later redraws nothing, the matching setItem method does.
+     */
     public int textColor;
     public boolean lineVisible = false;
     public Drawable itemBackground;
@@ -44,6 +51,11 @@
     public Drawable leftDrawable;
 
     /**
+     * The label's typeface as the layout defines it, kept so that bold can be switched off again.
+     */
+    private Typeface layoutTypeface;
+
+    /**
      * The platform Switch, not the compat one; the lint warning is suppressed.
      */
     public @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -51,7 +63,9 @@
 
     public SettingItemSwitchView(Context context) {
         super(context);
-        // Attributes are not read here, so other fields keep their declared defaults.
+        // Attributes are not read here, so other fields keep their declared defaults. The colour
+        // has none, and 0 would draw the label fully transparent.
+        textColor = getDefaultTextColor(context);
         layoutResId = getLayoutResID();
         initView(context);
     }
@@ -73,7 +87,7 @@
         layoutResId = attributes.getResourceId(R.styleable.SettingItemSwitchView_switch_item_layout, getLayoutResID());
         textName = attributes.getString(R.styleable.SettingItemSwitchView_switch_text_name);
         lineVisible = attributes.getBoolean(R.styleable.SettingItemSwitchView_switch_line_visibility, false);
-        textColor = attributes.getColor(R.styleable.SettingItemSwitchView_switch_text_color, context.getResources().getColor(com.welveto.custom.R.color.global_customize_fixed_color_black));
+        textColor = attributes.getColor(R.styleable.SettingItemSwitchView_switch_text_color, getDefaultTextColor(context));
         textSize = attributes.getInt(R.styleable.SettingItemSwitchView_switch_text_name_size, textSize);
         itemBackground = attributes.getDrawable(R.styleable.SettingItemSwitchView_switch_item_background);
         leftDrawable = attributes.getDrawable(R.styleable.SettingItemSwitchView_switch_text_drawableLeft);
@@ -82,28 +96,52 @@
         attributes.recycle();
     }
 
+    private static int getDefaultTextColor(Context context) {
+        return context.getResources().getColor(com.welveto.custom.R.color.global_customize_fixed_color_black);
+    }
+
     private void initView(Context context) {
         inflateView(context);
         textView = mView.findViewById(R.id.tv_item_text_name);
+        // Read before any style is applied.
+        layoutTypeface = textView.getTypeface();
         // textName is null when the attribute is absent or when the one-argument constructor is
         // used, which leaves the label empty.
         textView.setText(textName);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
-        if (textStyle == 1)
-            textView.setTypeface(null, Typeface.BOLD);
+        if (textStyle == 1) {
+            applyTextStyle();
+        }
         mSwitch = mView.findViewById(R.id.sw_settings_content);
         mLineView = mView.findViewById(R.id.rl_line);
-        // switch_bg is looked up here only when a background was given, but setOnItemClickListener
-        // also needs it.
+        // An absent attribute must not wipe what the layout defines, so null is skipped here.
+        // switch_bg is looked up here only when a background was given, but setItemBackground and
+        // setOnItemClickListener also need it.
         if (itemBackground != null) {
-            mView.findViewById(R.id.switch_bg).setBackground(itemBackground);
+            applyItemBackground();
         }
         if (leftDrawable != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            applyLeftDrawable();
         }
         showLine(lineVisible);
 
+    }
+
+    private void applyTextStyle() {
+        if (textStyle == 1) {
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private void applyItemBackground() {
+        mView.findViewById(R.id.switch_bg).setBackground(itemBackground);
+    }
+
+    private void applyLeftDrawable() {
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
     }
 
     private void inflateView(Context context) {
@@ -147,6 +185,49 @@
     }
 
     public void setText(String text) {
+        textName = text;
         textView.setText(text);
     }
+
+    public void setItemTextColor(@ColorInt int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, as for the switch_text_name_size attribute.
+     */
+    public void setItemTextSize(int size) {
+        textSize = size;
+        textView.setTextSize(size);
+    }
+
+    /**
+     * 1 makes the label bold; any other value returns it to the typeface of the layout.
+     */
+    public void setItemTextStyle(int style) {
+        textStyle = style;
+        applyTextStyle();
+    }
+
+    /**
+     * Null removes the background, including one that the layout defines.
+     */
+    public void setItemBackground(@Nullable Drawable background) {
+        itemBackground = background;
+        applyItemBackground();
+    }
+
+    /**
+     * Null removes the icon. Drawables on the other sides of the label are cleared in any case.
+     */
+    public void setItemLeftDrawable(@Nullable Drawable drawable) {
+        leftDrawable = drawable;
+        applyLeftDrawable();
+    }
+
+    public void setItemLineVisible(boolean visible) {
+        lineVisible = visible;
+        showLine(visible);
+    }
 }
